The institution detail screen crashes when the server sends coordinates it cannot read. A missing latitude or longitude, a blank value such as " ", or text such as "11,6" or "11.6 N" takes down the whole screen before the address, phone numbers and email are shown. A number outside the valid range is silently moved to the edge of the map, so the marker ends up in the wrong place. Any reply whose coordinates cannot be used should still fill in the text details and simply show no marker. A reply that does give a valid position should still be shown as it is today.

In onDetailSuccess the position comes from the first data item. The code calls isEmpty() on getLongitude() and then on getLatitude(). If both are non-empty, it passes each string to Double.parseDouble and builds a LatLng with latitude first. That is the only check on the coordinate strings. Everything after it runs in the same method: the phone list, the address text, the joined phone text and the email text. Any exception in the coordinate step therefore leaves the rest of the screen unfilled, and since nothing catches it, it probably takes down the app.

There are three ways in. A null from either getter throws a NullPointerException on the isEmpty() call. The longitude is checked first, so a null longitude fails before the latitude is even looked at. A non-empty string that is not a plain number throws NumberFormatException from parseDouble. Examples are " ", "11,6" with a comma decimal, and "11.6 N". The whitespace case is easy to miss. " " passes the isEmpty() test because it has one character, and parseDouble then trims it to nothing and throws. The third way does not crash but gives a wrong result. Latitude "95" parses fine, and LatLng clamps it to 90, so the marker sits at the pole. A longitude outside ±180 wraps around to an unrelated meridian. The server supplies these fields as free text, so none of these cases can be ruled out.

Take one example. Latitude "11.6" with longitude "76.1" gives LatLng(11.6, 76.1) today and must give the same afterwards. Latitude "11.6" with longitude "76,1" throws today, and the address, phones and email never appear. Afterwards that reply leaves mMapPosition null, setUpMap draws nothing, and all the text fields are filled as usual.

I want one place that turns the two strings into either a valid LatLng or null. It returns null for a value that is null, blank after trimming, not a number, NaN, or outside ±90 for latitude or ±180 for longitude. I split this into two small private methods. parseCoordinate handles one value with a given limit. parsePosition combines the two results and builds the LatLng, latitude first as before. onDetailSuccess then assigns the result straight to mMapPosition.

The NaN check is needed because parseDouble accepts "NaN". Every comparison with NaN is false, so a plain range test would let it through. "Infinity" is already caught by the range test. I trim before parsing so that " 11.6 " still works. parseDouble already tolerates surrounding whitespace, but the blank test needs the trimmed value, and trimming once keeps the two steps consistent.

I considered wrapping the existing two lines in a try/catch for NumberFormatException. That covers neither the null case, which throws before parsing, nor the out-of-range case, which throws nothing. Adding null checks beside the isEmpty() calls would make that condition longer and still leave the range problem. A helper that answers "usable position or not" fits the way setUpMap already treats a null mMapPosition as "nothing to draw". No new state is needed.

The assignment also changes in one way. Today mMapPosition is written only when both strings are non-empty. Otherwise it keeps whatever it held. With the helper it is always written, and it becomes null when the reply has no usable position. A later reply without coordinates therefore no longer leaves an earlier position in place, which matches how the method already resets mPhoneDetailList at its start. The `if (mMap != null) setUpMap()` call that follows stays the same. With a null position, setUpMap does nothing, as it does today when the map arrives before any reply. The ordering between onMapReady and the detail reply is unaffected.

The comment on the mMapPosition field says it is set only when the reply has both coordinates. I am widening it to say the coordinates must also parse and lie in range, and that a reply without a usable position clears it. The comment above the assignment in onDetailSuccess describes the old non-empty rule. I am rewriting it to state the new rule and keep its "10.5" and "20.25" example, which still holds. I also document the helper itself, since it quietly drops input.

Nothing else has to change. setUpMap, placeMarkerInPosition and moveCameraToLocation receive either a valid LatLng or nothing, as before. The text handling is untouched. No import is needed, because LatLng is already imported and the parsing uses only the standard library. What the existing test relies on, the address text "Main Road, Meppadi", is set after the coordinate step, and it now survives bad coordinates instead of depending on them.

A test should feed onDetailSuccess replies with a null latitude, a null longitude, " " for either, "11,6", "NaN", latitude "95" and longitude "181". Each should assert that the address, phone and email views are still filled and that no marker is placed. It should also pin down that latitude "10.5" with longitude "20.25" still produces LatLng(10.5, 20.25), and that the boundary values "-90", "90", "-180" and "180" are accepted.

@@ -77,7 +77,8 @@
     private WardListeners.FragmentChangeListener mFragmentListener;
     private GoogleMap mMap;
     /**
-     * Set only when the reply has both coordinates; setUpMap does nothing while it is null.
+     * Set only when the reply has both coordinates as numbers within range; a reply without a
+     * usable position clears it. setUpMap does nothing while it is null.
      */
     private LatLng mMapPosition;
     private PermissionUtils mPermissionUtils = null;
@@ -266,6 +267,37 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
     }
 
+    /**
+     * Builds the marker position from the reply's coordinate strings, latitude first. Returns null
+     * when either value is missing, blank, not a number or outside the valid range, so a bad reply
+     * shows no marker instead of failing or being moved to the edge of the map.
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected on its own before the range check.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onDetailSuccess(InstitutionDetailResponse institutionDetailResponse) {
         DisplayHelper.dismissProgressDialog((Activity) mContext);
@@ -278,11 +310,11 @@
 
                     mDetailData = institutionDetailResponse.getData();
 
-                    // Both coordinate strings must be non-empty, and LatLng takes latitude first,
-                    // so latitude "10.5" and longitude "20.25" give LatLng(10.5, 20.25).
-                    if (!mDetailData.get(0).getLongitude().isEmpty() && !mDetailData.get(0).getLatitude().isEmpty()) {
-                        mMapPosition = new LatLng(Double.parseDouble(mDetailData.get(0).getLatitude()), Double.parseDouble(mDetailData.get(0).getLongitude()));
-                    }
+                    // Both coordinates must be numbers within range, and LatLng takes latitude
+                    // first, so latitude "10.5" and longitude "20.25" give LatLng(10.5, 20.25).
+                    // Missing or unreadable coordinates leave no position, so the rest of the
+                    // details are still shown without a marker.
+                    mMapPosition = parsePosition(mDetailData.get(0).getLatitude(), mDetailData.get(0).getLongitude());
 
                     // Draws now only if the map is already ready; otherwise onMapReady draws once
                     // it arrives.
